When the coin address screen opens without a coin id, it still asks the server for the addresses of coin 0 and shows a spinner. Without a coin name, the title begins with the word "null". It should instead show its empty state and a clean title.

Today `initViews` reads `getIntExtra("id", 0)`, so a missing id extra becomes 0. A missing name extra leaves `coinName` null. Nothing checks either value. The title is built as `coinName + getResources().getString(R.string.wallet_address)`, so a null name shows as the word "null" followed by the address label. The fetch is then queued with `coinId + ""`, which sends the id parameter as "0", after `requestAddresses` has already opened the spinner with `loadingDialog.show()`. So a bad launch costs a signed round trip to the server for a coin that cannot exist. What the user then sees depends on how the error or success listener handles that reply, which is probably not a clean "nothing here" state.

I want to catch this where the extras are read, before any request is built. `requestAddresses` is public and may be reused, probably by a retry path, so I leave it alone and guard the one call in `initViews`. The layout already has `emptyView`, which starts INVISIBLE, so making it VISIBLE is the natural way to say there is nothing to show. It needs no new string resource and no toast text. I treat any id at or below 0 as unusable, because 0 is the fallback value and a negative id is no better.

The item click listener is registered at the end of `initViews` today. An early return would skip it, so I move that registration up to sit beside `setAdapter`. It does nothing while the list is empty, and it behaves the same when the list is filled. For the title, I use only the address label when the name is missing, and keep the old concatenation otherwise.

Take the example of opening the screen with id 5 and name "BTC". Before and after the change, the title is "BTC" plus the label, the request carries id "5", and the dialog shows. Now take the example of opening it with no extras. Today the title reads "null" plus the label, a request with id "0" goes out, and the spinner appears. After the change the title is just the label, no request is queued, the dialog stays closed, and the empty view is visible. A test should launch with and without the id extra and check whether a request was queued and what `emptyView` shows.

@@ -59,11 +59,13 @@
      */
     private void initViews() {
         if (getIntent() != null) {
-            // The id extra is read as an int and falls back to 0 when absent.
+            // The id extra is read as an int and falls back to 0 when absent; an id of 0 or
+            // below is treated as no coin further down, and no request is sent for it.
             coinId = getIntent().getIntExtra("id", 0);
             coinName = getIntent().getStringExtra("coinname");
         }
-        setTitle(coinName + getResources().getString(R.string.wallet_address));
+        String addressTitle = getResources().getString(R.string.wallet_address);
+        setTitle(coinName != null ? coinName + addressTitle : addressTitle);
         emptyView = findViewById(R.id.empty_view);
         // INVISIBLE hides the empty view at first but still keeps its layout space.
         emptyView.setVisibility(View.INVISIBLE);
@@ -72,13 +74,19 @@
         // The adapter is built over the addresses list created just above, which starts empty.
         addressAdapter = new CoinAddressAdapter(context, addresses);
         addressListView.setAdapter(addressAdapter);
+        addressListView.setOnItemClickListener(new ChoiceCoinAddressItemClickListener(this));
+        if (coinId <= 0) {
+            // No usable coin id was passed, so there is nothing to look up: show the empty view
+            // instead of asking the server for the addresses of coin 0.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // coinId + "" turns the int into text, so 5 becomes "5", which is the only signed
         // parameter.
         requestQueue.add(requestAddresses(coinId + ""));
         // requestAddresses has already shown the dialog, so this second show call meets a dialog
         // that is already open.
         loadingDialog.show();
-        addressListView.setOnItemClickListener(new ChoiceCoinAddressItemClickListener(this));
 
     }
 
